A view made draggable with enableDrag stops at the left and top edges of its parent, but nothing stops it at the right and bottom. A drag can push it past those two edges, where it may be cut off and hard to grab again. Callers should be able to ask for the view to stay within its parent on all four sides while keeping its size. This must be opt-in: existing calls must compile and behave as they do today, and the positions passed to onDrag and onDragRelease must not change in either case.

On each ACTION_MOVE the listener shifts the four layout bounds by the finger's delta, corrects them, and passes them to v.layout. The correction covers only one side of each axis: as the comment there says, only the left and top edges are clamped. Nothing compares nr or nb with the size of the parent, so the view follows the finger past the right and bottom edges. If the parent clips its children, part of the view then disappears, and less of it is left to touch.

Take a parent 1080 wide and a view 100 wide with left 950 and right 1050. A move with dx 60 gives nl 1010 and nr 1110, and v.layout receives those values, so 30 pixels lie outside the parent. With the new limit, nr 1110 is greater than 1080, so nl becomes 980 and nr becomes 1080. The view touches the edge and is still 100 wide. The vertical axis works the same way with nt, nb and the parent's height.

I don't want to impose this on everyone. Some callers may rely on tucking a view partly past the right or bottom edge, so the limit has to be a choice. The obvious form is a third parameter with a default value, but neither position for it is safe. At the end of the list, it breaks any call that passes onDragRelease as a trailing lambda, because Kotlin binds that lambda to the last parameter. At the front, it breaks positional calls. It would also change the compiled signature that Java callers link against.

An overload avoids both problems. The two-argument enableDrag keeps its exact signature and forwards to a three-argument one with false. The new function takes keepInParent first, which leaves onDragRelease last, so trailing lambda syntax works there too. The listener body moves under the new function unchanged apart from the limit, and this@enableDrag still resolves because the function name is the same. With false, no parent is looked up and the bounds reach v.layout exactly as they do now.

The parent needs some care. View.getParent returns a ViewParent, which is not necessarily a View. For the root view of a window it is an internal framework object that has no width or height to compare with. A safe cast to View covers this: if the cast gives null, the right and bottom limits do not apply and the drag behaves as before. A floating window's root is probably one of the views dragged this way, so the comment on the new function should say that the option has no effect there.

The other edge case is a view larger than its parent. Subtracting the sizes then gives a negative left, which would contradict the clamp that has just run. Suppose the view is 1200 wide in the same 1080 parent, sits at left 0, and gets dx 5. Today it moves to left 5 and right 1205. With the limit on, 1080 minus 1200 is -120, which coerceAtLeast(0) raises to 0, so the view stays at 0 to 1200. The left and top edges therefore win, and the view is pinned on that axis instead of jumping to a negative position.

I leave the callbacks alone. onDrag gets a point derived from rawX and rawY, which are screen coordinates, while the limit is expressed in the parent's coordinates. Mixing the two would give wrong numbers whenever the parent does not start at the screen origin. A caller that moves something else from onDrag still has to limit that itself, and I want the comment beside the call to say so. The comment about clamping only the left and top edges also has to change, since it would no longer be true.

A test should send down and move events to a laid-out child and check its bounds. It should cover the right and bottom edges with the option on, the same drag through the two-argument call running past the edge, and an oversized child staying at 0. It should also check that onDrag receives identical values with the option on and off, and that a view without a View parent can still be dragged.

@@ -3,6 +3,9 @@
  * ACTION_MOVE and shifts the view's layout bounds by each delta. It reports a centered position to
  * onDrag. On ACTION_UP it uses the touch slop to decide whether the gesture was a drag, and if so
  * reports the last touch point to onDragRelease.
+ *
+ * The view always stops at the left and top edges of its parent. It stops at the right and bottom
+ * edges only if the caller asks for that with keepInParent.
  */
 package com.didi.drn.debugpanel.floatwindow.util
 
@@ -12,6 +15,22 @@
 import kotlin.math.abs
 
 fun View.enableDrag(onDrag: ((x: Int, y: Int) -> Unit)?, onDragRelease: ((x: Int, y: Int) -> Unit)?) {
+    enableDrag(false, onDrag, onDragRelease)
+}
+
+/**
+ * Makes the view draggable and lets the caller choose whether it may leave its parent.
+ *
+ * If [keepInParent] is true, the view also stops at the right and bottom edges of its parent. If it
+ * is false, the view can be dragged past them. The option has no effect when the parent is not a
+ * [View], as for the root view of a window. [onDrag] and [onDragRelease] get the same values either
+ * way.
+ */
+fun View.enableDrag(
+    keepInParent: Boolean,
+    onDrag: ((x: Int, y: Int) -> Unit)?,
+    onDragRelease: ((x: Int, y: Int) -> Unit)?
+) {
     setOnTouchListener(object : View.OnTouchListener {
 
         private var lastX: Int = 0
@@ -43,7 +62,7 @@
                         var nr = v.right + dx
                         var nt = v.top + dy
                         var nb = v.bottom + dy
-                        // Only the left and top edges are clamped, and the opposite edge is then
+                        // The left and top edges are always clamped, and the opposite edge is then
                         // set from the size so the size does not change; for example, left 10 with
                         // dx -30 gives left 0 and right equal to the width.
                         if (nl < 0) {
@@ -54,11 +73,25 @@
                             nt = 0
                             nb = v.height
                         }
+                        val parentView = if (keepInParent) (v.parent as? View) else null
+                        if (parentView != null) {
+                            // A view larger than its parent stays at 0, so the left and top
+                            // edges win over the right and bottom ones.
+                            if (nr > parentView.width) {
+                                nl = (parentView.width - v.width).coerceAtLeast(0)
+                                nr = nl + v.width
+                            }
+                            if (nb > parentView.height) {
+                                nt = (parentView.height - v.height).coerceAtLeast(0)
+                                nb = nt + v.height
+                            }
+                        }
                         v.layout(nl, nt, nr, nb)
                         lastX = event.rawX.toInt()
                         lastY = event.rawY.toInt()
                         // Reports the point that centers the view under the finger: raw x 500 with
-                        // width 100 gives 450.
+                        // width 100 gives 450. These are screen coordinates, so keepInParent does
+                        // not limit them.
                         onDrag?.invoke(lastX - v.width / 2, lastY - v.height / 2)
                     }
                     MotionEvent.ACTION_UP -> {
